When a picture fails to load through loadLocalImage or loadImageUrl, the view keeps showing the same placeholder it had during loading, so users cannot tell a broken image from a slow one. Screens should be able to choose a separate picture for failures, with existing calls unaffected.

Both loadLocalImage and loadImageUrl accept a single placeholder resource and give it to Glide's placeholder option. Neither sets an error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a missing file or a dead URL looks exactly like a request that is still running. A screen cannot change this, because the request is built and started inside the helper and nothing is returned to the caller.

I add a trailing errorImage parameter to each function and pass it to Glide's error option. Its default is the value of placeholder, which is the drawable Glide already falls back to on failure. BeforeAfterAdapter calls both helpers with four positional arguments, and those calls still compile and show the same drawables. A separate overload would repeat the whole request chain for one option, and a request listener would be more machinery than choosing a drawable needs. I change both functions together because that adapter uses them for the same imgBeforeAfter view, so offering the choice for only one source would be awkward.

Take loadImageUrl with R.drawable.placeholder and a URL whose server answers 404. Today the view shows R.drawable.placeholder while loading and after the failure. With the new code the same four arguments give the same outcome, while adding android.R.drawable.ic_menu_report_image as errorImage shows the placeholder first and the report icon once the request fails. For loadLocalImage, a path to a deleted file behaves the same way: the placeholder stays unless the caller names another drawable.

A successful load never shows errorImage, and the disk cache strategies stay at NONE for local files and ALL for URLs. A test should pin down two cases for each function: a failing load without the extra argument ends on the placeholder, and a failing load with it ends on the given drawable. Such a test needs real or simulated Android resources, so it probably belongs in an instrumented test rather than among plain JVM checks.

@@ -135,16 +135,36 @@
             .start(activity)
     }
 
-    fun loadLocalImage(mContext: Context, path: String, placeholder: Int, imageView: ImageView) {
+    /**
+     * Shows the image file at path; errorImage replaces the placeholder when it cannot be loaded.
+     */
+    fun loadLocalImage(
+        mContext: Context,
+        path: String,
+        placeholder: Int,
+        imageView: ImageView,
+        errorImage: Int = placeholder
+    ) {
         Glide.with(mContext).load(File(path))
             .placeholder(placeholder)
+            .error(errorImage)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
     }
 
-    fun loadImageUrl(mContext: Context, url: String, placeholder: Int, imageView: ImageView) {
+    /**
+     * Shows the image behind url; errorImage replaces the placeholder when it cannot be loaded.
+     */
+    fun loadImageUrl(
+        mContext: Context,
+        url: String,
+        placeholder: Int,
+        imageView: ImageView,
+        errorImage: Int = placeholder
+    ) {
         Glide.with(mContext).load(url)
             .placeholder(placeholder)
+            .error(errorImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
